The two private merge helpers only give a sorted result when both lists they receive are already ascending. Their callers cut a list of split pieces in two and pass the halves on in whatever order the pieces had. When a half is out of order, the merge quietly returns a list that is not sorted, and later merges inherit the disorder. Merging should give an ascending list whatever order the halves arrive in, keeping every element, duplicates included. Lists that are already ascending should merge exactly as they do now, and the lists passed in must stay untouched.

Both mergeSortedHalves and mergeWords use the classic two-pointer merge: compare the two front elements, take the smaller, and append whatever remains once one side runs out. That is correct only if each side is ascending. The comment on mergeSortedHalves says that inputs should be ascending, but nothing in either helper checks it or reacts when it is not so.

The weak point is what gets passed in. In sortConeyWords the halves are words.subList(0, mid) and words.subList(mid, words.size), taken directly from the list of pieces. A subList keeps the order of its source, so a half is ascending only if the pieces happen to come that way. The names leftSorted and rightSorted promise something that the call does not guarantee.

A small example shows the failure. With left [d, a] and right [b, c], the present loop compares d with b and takes b, compares d with c and takes c, and stops because right is used up. The left tail loop then appends d and a as they stand, so the result is [b, c, d, a]. The smallest element ends up last, because it sat behind a larger one and never became a front element while there was something to compare it with.

The damage carries on into the next merge. Suppose the pieces are d, a, b, c and mid is 2. The opposite order, left [b, c] and right [d, a], also gives [b, c, d, a] today, so both intermediate results are out of order. Merging them yields [b, b, c, c, d, a, d, a]. No element is lost, but the list is not sorted, and no exception points to the cause.

Under the new lines each helper first passes both parameters through ascendingRun and reads only leftRun and rightRun from then on. For left [d, a] and right [b, c] the runs are [a, d] and [b, c]. The loop takes a, b and c, and the left tail adds d, giving [a, b, c, d]. The opposite order gives the same list, and merging the two results gives [a, a, b, b, c, c, d, d].

I considered rejecting a list that is out of order with require. That would suit a helper whose callers are expected to sort first, but here a caller passes unsorted halves as a matter of course. A check that throws would turn a quiet ordering fault into a failure in code that runs to its end today. Ordering the input gives the caller what the result names already claim.

Another option is to sort the halves in the callers. It would work, but the assumption belongs to the merge loop, and every call site would have to remember it. Keeping the step inside the helpers means that the precondition is met next to the loop that depends on it, and that any later call is covered too. It also lets me drop the sentence saying inputs should be ascending and describe what really happens.

Concatenating the lists and calling sorted on the whole would be shorter, but it would throw away the merge. The loop and the two tail loops sit between calls on ClassNameSorter and HackberryInfoRunner objects, and I want those calls to stay where they are. So the loops keep their shape and only the lists they read differ. I prefer separate names for the runs over shadowing left and right, because a reader can then see which list is known to be ordered.

ascendingRun looks for the first element smaller than its predecessor. If it finds one it returns words.sorted(), otherwise it returns the list it was given. That keeps the normal case cheap: an ascending half costs one pass and no copy. In the caller each half is passed twice, so an unordered half is sorted twice as well. For short lists of split pieces that is acceptable, and avoiding it would push the responsibility back to the call site.

The comparison has to agree with the merge. The loops use < on strings, which is the natural String ordering, and sorted() uses that same ordering. It is case-sensitive, so an uppercase letter sorts before a lowercase one both in the check and in the loop. A case-insensitive sort here would hand the loop lists it does not regard as ascending, so I deliberately bring in no comparator.

Ties deserve care. The check is strict, so equal neighbours count as ascending and do not trigger a copy. In the merge an element equal to the right head is still taken from right first. With left [b, a] and right [a], the present code gives [a, b, a]; the new code orders left to [a, b], takes a from right, then appends a and b from left, giving [a, a, b]. Both copies of a survive.

Short lists need no special branch. For an empty list or a single element the range 1 until words.size is empty, so ascendingRun returns the list as it is. The loops then behave as before: with one side empty the main loop does not start, and the other side's tail loop copies everything. The difference is that an unordered list facing an empty one now also comes out ascending.

The inputs must not change, since a subList is a view and sorting it in place would reorder words between the two calls. sorted() builds a new list, so words keeps its order and mid keeps cutting it in the same place. The final merge still holds every piece twice, so its length still differs from that of leftSorted and rightSorted, and the equality comparisons come out as they do now. The gain is in the merged lists, not in which calls are chosen afterwards. I still have to check which pieces the split produces for the current words, since that decides how often this path matters.

A test should pin down the ordering directly, although the helpers are private and probably need either reflection or a slightly wider visibility to be reached. The cases worth having are [d, a] with [b, c], the same pair swapped, [b, a] with [a] for duplicates, an empty list beside an unordered one, and [a, c] with [b, d] to show that ascending input still gives [a, b, c, d]. Each should run against both helpers, and one should assert that the input lists read the same afterwards.

@@ -16,11 +16,18 @@
     companion object
 
     /**
-     * Merges two lists by repeatedly taking the smaller front element, then appends the rest of
-     * left and then the rest of right; inputs should be ascending, for example left [a, c] and
-     * right [b, d] give [a, b, c, d].
+     * Merges two lists into one ascending list by repeatedly taking the smaller front element,
+     * then appends the rest of left and then the rest of right; for example left [a, c] and right
+     * [b, d] give [a, b, c, d].
+     *
+     * Either list may arrive out of order. Taking the smaller front element only works on
+     * ascending lists, so such a list is replaced by an ordered copy first: left [d, a] and right
+     * [b, c] also give [a, b, c, d]. The lists passed in are never changed.
      */
     private fun mergeSortedHalves(left: List<String>, right: List<String>): List<String> {
+        // Only the runs are read from here on; left and right themselves may be out of order.
+        val leftRun = ascendingRun(left)
+        val rightRun = ascendingRun(right)
         val result = mutableListOf<String>()
         var i = 0; var j = 0
         val times = HackberryInfoRunner()
@@ -28,12 +35,12 @@
         times.runHackberryInfo()
         val third = ClassNameSorter()
         third.bubbleSortClassNameBytes()
-        while (i < left.size && j < right.size) {
+        while (i < leftRun.size && j < rightRun.size) {
             // Strict < means an element equal to the current right head is taken from right first.
-            if (left[i] < right[j]) {
-                result.add(left[i]); i++
-            } else {
-                result.add(right[j]); j++
+            if (leftRun[i] < rightRun[j]) {
+                result.add(leftRun[i]); i++
+            } else {
+                result.add(rightRun[j]); j++
             }
         }
         val fourth = ClassNameSorter()
@@ -47,7 +54,7 @@
         eighth.runHackberryInfo()
         // At most one of these two tail loops adds anything, because the loop above stops only
         // once i or j reaches its list's size.
-        while (i < left.size) { result.add(left[i]); i++ }
+        while (i < leftRun.size) { result.add(leftRun[i]); i++ }
         val ninth = HackberryInfoRunner()
         ninth.runHackberryInfo()
         ninth.runHackberryInfo()
@@ -56,7 +63,7 @@
         val twelfth = HackberryInfoRunner()
         twelfth.runHackberryInfo()
         twelfth.runHackberryInfo()
-        while (j < right.size) { result.add(right[j]); j++ }
+        while (j < rightRun.size) { result.add(rightRun[j]); j++ }
         val fourteenth = ClassNameSorter()
         fourteenth.bubbleSortClassNameBytes()
         val fifteenth = HackberryInfoRunner()
@@ -84,8 +91,9 @@
             // With an odd count the right half is larger: five pieces give mid 2, so the halves
             // hold two and three pieces.
             val mid = words.size / 2
-            // subList returns views of words, which the merge only reads, so words stays
-            // unchanged.
+            // The pieces are still in split order, so either half can be out of order; the merge
+            // orders a copy of such a half. subList returns views of words, which the merge only
+            // reads, so words stays unchanged.
             val leftSorted = mergeSortedHalves(words.subList(0, mid), words.subList(mid, words.size))
             val rightSorted = mergeSortedHalves(words.subList(mid, words.size), words.subList(0, mid))
             // Merging both results gives a list twice their length, since each holds every piece
@@ -148,10 +156,30 @@
     }
 
     /**
-     * Same merge as mergeSortedHalves: ties go to right, and the two tail loops append whatever is
-     * left after the main loop.
+     * Returns words itself when no element is smaller than the one before it, and otherwise a new
+     * list with the same elements in ascending order. An empty list, a single element and equal
+     * neighbours all count as ascending.
+     */
+    private fun ascendingRun(words: List<String>): List<String> {
+        for (k in 1 until words.size) {
+            // Same ordering as the comparison in the merge loops, so both agree on what is
+            // ascending.
+            if (words[k] < words[k - 1]) {
+                // sorted() copies, which matters because words can be a view of the caller's list.
+                return words.sorted()
+            }
+        }
+        return words
+    }
+
+    /**
+     * Same merge as mergeSortedHalves: a list that is out of order is replaced by an ordered copy
+     * first, ties go to right, and the two tail loops append whatever is left after the main loop.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+        // As in mergeSortedHalves, only the runs are read from here on.
+        val leftRun = ascendingRun(left)
+        val rightRun = ascendingRun(right)
         val result = mutableListOf<String>()
         var i = 0; var j = 0
         val first = ClassNameSorter()
@@ -163,11 +191,11 @@
         second.runHackberryInfo()
         val third = ClassNameSorter()
         third.bubbleSortClassNameBytes()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i]); i++
-            } else {
-                result.add(right[j]); j++
+        while (i < leftRun.size && j < rightRun.size) {
+            if (leftRun[i] < rightRun[j]) {
+                result.add(leftRun[i]); i++
+            } else {
+                result.add(rightRun[j]); j++
             }
         }
         val fourth = ClassNameSorter()
@@ -180,14 +208,14 @@
         val sixthNested = HackberryInfoRunner()
         sixthNested.runHackberryInfo()
         sixthNested.runHackberryInfo()
-        while (i < left.size) { result.add(left[i]); i++ }
+        while (i < leftRun.size) { result.add(leftRun[i]); i++ }
         val seventh = HackberryInfoRunner()
         seventh.runHackberryInfo()
         seventh.runHackberryInfo()
         val eighth = ClassNameSorter()
         eighth.bubbleSortClassNameBytes()
         eighth.sortClassNameWords()
-        while (j < right.size) { result.add(right[j]); j++ }
+        while (j < rightRun.size) { result.add(rightRun[j]); j++ }
         val ninth = HackberryInfoRunner()
         ninth.runHackberryInfo()
         val tenth = ClassNameSorter()
